The text tool's tests only cover one happy path: a single "Hello" confirmed once and delivered back as RESULT_OK. The picture reaches the editor through a static field that is never cleared between uses inside one editor session. Nothing checks that backing out of the tool leaves the collage alone, even while an earlier picture is still in that field. Nothing checks that a second text yields a fresh picture and a second sticker rather than the first one again. Both cases should be covered without weakening any current check.

The existing test, typedTextIsPlacedOnTheCollage, builds a ProcessActivity on a two-photo layout and presses btn_text. It takes the started intent and checks its request code is 5555. It then builds TextnewActivity from that intent, waits until fontGrid has an adapter, and checks that edText starts empty. It types "Hello", idles the main looper and clicks imgTextOk. It asserts the tool is finishing with RESULT_OK, and that TextnewActivity.resultBitmap is as wide as screenshotLayout and has at least one non-transparent pixel. Finally it delivers RESULT_OK with a null data intent to the editor and waits for exactly one sticker.

The weakness comes from how the picture travels. The data intent is null, and the editor reads the static resultBitmap. The @Before and @After hooks reset that field between tests, but inside one test, and inside one real editor session, nothing resets it. After the first text is placed, the field still holds that bitmap. The editor's result handling probably checks the result code before it reads the field. No test pins that down, though. If that check ever went missing, a cancelled second visit to the tool would quietly place the old text a second time, and the current suite would still pass.

The same gap hides a second fault. If the tool failed to store a new capture on a later confirm, the editor would add the stale bitmap again. The sticker count would still rise and nothing would look wrong. The only test confirms a single text, so it can't tell a fresh capture from a leftover one.

I want two new cases. One places a text, then opens the tool again and delivers RESULT_CANCELED, and expects the sticker count to stay at one. The other confirms two different texts in the same editor and expects a distinct bitmap for the second, with the same width and ink checks as the first, and two stickers in the end.

Both cases need the same steps as the existing test: build the editor, press the text button, build and confirm the tool. Copying those lines three times would let the copies drift apart. So I move them into private helpers. One builds the editor with the same type, piece_size and theme_id extras. One presses btn_text, takes the started activity and asserts request code 5555. One builds the tool from the intent, waits for the font grid adapter, checks the empty field, types, idles, clicks imgTextOk, and asserts isFinishing and RESULT_OK. The existing test then calls these helpers. Every assertion it makes today still runs for it, and the new cases get them too, so nothing is loosened.

The typing helper returns the TextnewActivity, because the width check needs screenshotLayout from that instance. I keep the width and hasInk assertions in the test bodies rather than in the helper. They are about the captured picture, and the cancel case reads it differently. The helper is declared throws Exception because waitFor is called from test methods that declare it, so I keep that contract.

For the cancel case I could build the second TextnewActivity and press back. But its result code on back is not set anywhere this test pins down, and building it starts another font fetch against the stub server. Delivering RESULT_CANCELED straight to the editor with the second request's intent is what the editor would actually receive. It targets the editor's handling, which is the thing under question. Before the cancel I assert the static field is non-null. That shows the test really has a stale bitmap in play; otherwise the case could pass simply because there was nothing to re-add.

The negative check has a timing edge. waitFor suits a count that must become some value, not one that must stay put. After the cancelled result I idle the main looper and assert the count is still 1. Any main-thread work the editor posts in response runs before the assertion. If the editor added stickers from some other thread this would be weaker, but the positive path in the existing test settles on the main looper under waitFor, so idling is probably enough.

For the two-text case I keep the first bitmap reference and compare it with assertNotSame to the field after the second confirm. Identity is the right check here. Two captures of different words might in principle be equal in size, and pixel comparison would be brittle under native graphics. What matters is that the field was replaced. The second capture also gets the screenshotLayout width check and hasInk, so "World" has to produce a real, inked image, not just a new object.

Here is what the cancel case gives. Under the present lines, a first "Hello" leaves the count at 1. A RESULT_CANCELED delivery is never exercised, so an editor that re-added the leftover bitmap and reached a count of 2 would go unnoticed. Under the new lines the same sequence asserts exactly 1 after the cancel, so a count of 2 fails. For the two-text case, a tool that left resultBitmap untouched on the second confirm would today still show one sticker per confirm. The new case fails it on assertNotSame before the second result is even delivered.

The new asserts need assertNotNull and assertNotSame, which come from the JUnit Assert class the file already uses. I add the two static imports beside the existing ones. Nothing outside the file changes. The helpers are private, and the members they touch (fontGrid, screenshotLayout, stickerView, resultBitmap) are the ones the test already uses in the same way.

The class comment describes only the single-text flow, so I extend it to mention the cancel and second-text cases and why the static field makes them worth checking. The inline comment about the two-photo layout moves onto the editor helper. The comment about request code 5555 stays with the assertion it explains, now inside the helper. The font-failure test is left as it is; it builds the tool from an empty intent and needs none of the helpers.

@@ -4,11 +4,16 @@
  * activity from the same intent, types "Hello" and confirms, then checks that the result bitmap is
  * as wide as the screenshot layout and has a non-transparent pixel. Sending RESULT_OK back to the
  * editor must then put one sticker on its sticker view. TextnewActivity.resultBitmap is static and
- * serverUrl is shared, so both are reset before and after each test.
+ * serverUrl is shared, so both are reset before and after each test. Within one editor session the
+ * static bitmap is not reset, so further cases check that a cancelled tool adds nothing even while
+ * an earlier picture is still there, and that a second text is captured afresh and placed as a
+ * second sticker.
  */
 package com.allafen.gallery.PrineTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainThread.waitFor;
@@ -68,27 +73,10 @@
 
     @Test
     public void typedTextIsPlacedOnTheCollage() throws Exception {
-        // a two-photo layout as the layouts tab opens it
-        ProcessActivity editor = Robolectric.buildActivity(ProcessActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("piece_size", 2).putExtra("theme_id", 0)).setup().get();
-        editor.findViewById(R.id.btn_text).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor must start the tool with request code 5555, which the result below is
-        // delivered against.
-        assertEquals(5555, open.requestCode);
+        ProcessActivity editor = openEditor();
+        ShadowActivity.IntentForResult open = openTextTool(editor);
 
-        TextnewActivity text = Robolectric.buildActivity(TextnewActivity.class, open.intent).setup().get();
-        // The font grid's adapter being set is what the test treats as the fonts having loaded.
-        waitFor(() -> text.fontGrid.getAdapter() != null);
-        EditText field = text.findViewById(R.id.edText);
-        assertEquals("", field.getText().toString());
-        field.setText("Hello");
-        // Idling lets any work posted by the text change run before the confirm click.
-        shadowOf(Looper.getMainLooper()).idle();
-        text.findViewById(R.id.imgTextOk).performClick();
-
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        TextnewActivity text = typeAndConfirm(open.intent, "Hello");
         Bitmap image = TextnewActivity.resultBitmap;
         // The bitmap's width must match the screenshot layout, which shows it is a capture of that
         // layout.
@@ -113,6 +101,81 @@
         waitFor(() -> !wait.isShowing());
     }
 
+    @Test
+    public void canceledToolLeavesTheCollageAsItWas() throws Exception {
+        ProcessActivity editor = openEditor();
+        ShadowActivity.IntentForResult first = openTextTool(editor);
+        typeAndConfirm(first.intent, "Hello");
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, null);
+        waitFor(() -> editor.stickerView.getStickerCount() == 1);
+        // The first text's picture is still in the static field, so an editor that ignored the
+        // result code would place it a second time.
+        assertNotNull(TextnewActivity.resultBitmap);
+
+        ShadowActivity.IntentForResult second = openTextTool(editor);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the editor posts for the cancelled result before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() throws Exception {
+        ProcessActivity editor = openEditor();
+        ShadowActivity.IntentForResult first = openTextTool(editor);
+        typeAndConfirm(first.intent, "Hello");
+        Bitmap firstImage = TextnewActivity.resultBitmap;
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, null);
+        waitFor(() -> editor.stickerView.getStickerCount() == 1);
+
+        ShadowActivity.IntentForResult second = openTextTool(editor);
+        TextnewActivity text = typeAndConfirm(second.intent, "World");
+        Bitmap secondImage = TextnewActivity.resultBitmap;
+        // a fresh capture, not the first text's picture left in the static field
+        assertNotSame(firstImage, secondImage);
+        assertEquals(text.screenshotLayout.getWidth(), secondImage.getWidth());
+        assertTrue(hasInk(secondImage));
+
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+        waitFor(() -> editor.stickerView.getStickerCount() == 2);
+    }
+
+    /** Builds the editor on a two-photo layout, as the layouts tab opens it. */
+    private static ProcessActivity openEditor() {
+        return Robolectric.buildActivity(ProcessActivity.class, new Intent()
+                .putExtra("type", 1).putExtra("piece_size", 2).putExtra("theme_id", 0)).setup().get();
+    }
+
+    /** Presses the editor's text button and returns the activity request it makes. */
+    private static ShadowActivity.IntentForResult openTextTool(ProcessActivity editor) {
+        editor.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor must start the tool with request code 5555, which the result is delivered
+        // against.
+        assertEquals(5555, open.requestCode);
+        return open;
+    }
+
+    /**
+     * Builds the tool from the editor's intent, waits for the fonts, types the given text and
+     * confirms; the tool must then be finishing with RESULT_OK.
+     */
+    private static TextnewActivity typeAndConfirm(Intent intent, String typed) throws Exception {
+        TextnewActivity text = Robolectric.buildActivity(TextnewActivity.class, intent).setup().get();
+        // The font grid's adapter being set is what the test treats as the fonts having loaded.
+        waitFor(() -> text.fontGrid.getAdapter() != null);
+        EditText field = text.findViewById(R.id.edText);
+        assertEquals("", field.getText().toString());
+        field.setText(typed);
+        // Idling lets any work posted by the text change run before the confirm click.
+        shadowOf(Looper.getMainLooper()).idle();
+        text.findViewById(R.id.imgTextOk).performClick();
+
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return text;
+    }
+
     /**
      * Scans column by column and returns true at the first pixel whose alpha is not 0; a fully
      * transparent or zero-sized image gives false.
